The price quote, coupon lookup and order submission requests each spell out the same order fields on their own: vehicle, pick-up time, special requirements, vehicle standards, city revision and stop coordinates. The ten-minute default for an unset time is repeated in all three. If one copy changes and another does not, a customer can be quoted for one order and submit a slightly different one. Each shared field should be defined in one place that all three requests use. Callers, field names, values and the existing differences between the requests must stay as they are.

Three methods here turn an OrderForm into request arguments: getPlaceOrderArgs, getOrderRequestArgs and getOrderCouponArgs. Each fills a HashMap, serializes it with Gson and returns the string under the key "args". Much of what they put in is the same, but each writes it out in full. The vehicle id, the order time, spec_req, std_tag and city_info_revision appear three times with identical right-hand sides, and the code building a lat/lon object from a stop also appears three times.

That repetition matters because the requests describe one order at different moments. PlaceOrderPayView uses all three builders, and OrderStep2Activity uses the quote and submission builders, so the same form passes through several of them. Nothing ties the copies together. The comment above order_time in getOrderRequestArgs says it follows the same rule as getPlaceOrderArgs, which is a promise kept only by hand. I want the code to enforce it.

The time expression is the part most likely to drift. It packs a zero check, a ten-minute offset in milliseconds and a division by 1000 into one line, and the three lines differ in nothing but their surroundings. Someone changing the lead time to fifteen minutes has to find every one. Missing the coupon copy would ask for coupons at one time and submit the order for another, with no compile error to point it out.

My approach is one private helper that puts the five identical fields into a map, a small one that computes the time in seconds, one that builds a stop's coordinate object, and one that wraps the finished map under "args". The public builders stay with their present signatures and keep only what is particular to each request. Read side by side, they then show how the requests differ instead of hiding that among repeated lines.

I consider going further and having a single builder with switches for quote, coupon and submission. The present code argues against it. The quote sends pay_type only when a coupon id is given, while the coupon and submission requests always send it. Stops also travel in two shapes: a plain lat_lon array in two requests and an addr_info array with addresses in the third. Flags for all of that would be harder to follow than three short methods.

The city id deserves its own decision. getPlaceOrderArgs receives it as cityID from its caller, whereas the other two resolve it from the saved order city through ApiUtils.findCityIdByStr. Those may normally agree, but nothing here guarantees it. Folding city_id into the shared helper would mean choosing one source and could change what a quote sends. I leave it in each builder and say why in the helper's comment.

The city revision is different, because all three copies already look it up the same way: findCityInfoItem with the context from ZenverexUtils, a zero, and the saved order city. Only the local name of the context parameter varies, context in one method and mContext in the others. The helper takes that context and performs the same call, and a missing city item still yields 0.

Take a form whose timestamp is 723,000. The present expression skips the default and divides, so order_time is 723, and the helper returns 723 as well. With a timestamp of 0 and a clock reading 1,000,000 ms, the present line computes 1,600,000 and sends 1600. The new code assigns that same sum to a local variable and divides it by 1000, again giving 1600. The value remains a long, so Gson writes it as the same plain number.

For coordinates, take two stops at 22.5, 114.1 and 22.6, 114.2. The coupon builder's own loop gives an array of two objects with lat and lon in stop order. getStopLatlng, which the quote builder already calls, gives the same array, so the coupon builder can simply use it. The submission request wants one such object inside each address entry, so building a single stop's object becomes its own step, used by both the array method and the address loop.

Failure behaviour stays where it is for the inputs I can think of. A null stops list still fails when it is iterated, and a stop without a Location still fails when its latitude is read. I add no checks for either, since that would turn a visible failure into a request with holes in it. The coupon builder keeps its remark that every stop must have a Location.

Two small orderings do shift. In the submission request the city revision is now looked up before the city id rather than after it. Both are lookups through ApiUtils and probably read-only, so their order should not matter, but that is worth confirming in ApiUtils. The shared keys also go into the HashMap at a different point, and a HashMap promises no iteration order, so the key sequence in the JSON was never something to rely on. A server reading fields by name gets the same names and values.

CancelOrderActivity and OrderStep2Activity both pass null for the coupon id and payment type when asking for a quote. The coupon block in getPlaceOrderArgs is untouched, so such a quote still carries neither coupon_id nor pay_type. No caller has to change, because every new method is private and the return type is the same map with its single entry.

A test should parse the JSON under "args" and compare fields, not raw strings, given that key order is not promised. The most useful case builds one form with a fixed nonzero timestamp, runs it through all three builders, and asserts that vehicle id, time, requirements, standards and city revision are equal across them. It should also check that the coupon request's lat_lon matches the quote's, and that each addr_info entry holds the matching pair. That test pins the agreement this work is about.

Alongside it I would pin the intended differences: pay_type absent from a quote without a coupon id but present in the other two requests, and the quote's city_id equal to the argument passed in. For a zero timestamp the clock is read inside the builder, so the test should bracket the call with its own readings and accept any value in that range instead of an exact second. With those in place, a later change to the lead time or to a shared field touches one spot and either reaches every request or fails visibly.

@@ -485,29 +485,64 @@
 
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
 
+        putSharedOrderArgs(hashMap, context, orderForm);
+        hashMap.put("city_id", cityID);
+        hashMap.put("lat_lon", getStopLatlng(orderForm.getStops()));
+        // coupon_id and pay_type are both sent only when a coupon id is given; without one,
+        // pay_type is left out of this request.
+        if (!StringUtils.isEmpty(coupon_id)) {
+            hashMap.put("coupon_id", coupon_id);
+            hashMap.put("pay_type", pay_type);
+        }
+        return wrapArgs(hashMap);
+    }
+
+    /**
+     * Puts the fields that every order request describes in the same way: vehicle, time, special
+     * requirements, vehicle standards and city revision. city_id is left to the callers, because
+     * one request gets it as an argument and the others resolve it from the saved order city.
+     */
+    private static void putSharedOrderArgs(Map<String, Object> hashMap, Context context, OrderForm orderForm) {
         hashMap.put("order_vehicle_id", orderForm.getOrder_vehicle_id());
-        // order_time is sent in seconds. A zero timestamp means now plus ten minutes: at 1,000,000
-        // ms that is 1,600,000 ms, sent as 1600; a timestamp of 723,000 is sent as 723.
-        hashMap.put("order_time", ((orderForm.getTimestamp() == 0 ? System.currentTimeMillis() + 10 * 60 * 1000 : orderForm.getTimestamp()) / 1000));
-        hashMap.put("city_id", cityID);
+        hashMap.put("order_time", getOrderTimeSeconds(orderForm));
         hashMap.put("spec_req", orderForm.getSprequestIds());
-        hashMap.put("lat_lon", getStopLatlng(orderForm.getStops()));
         hashMap.put("std_tag", orderForm.getStandardStrs());
         // The city revision is looked up with the context from ZenverexUtils and the saved order
         // city; when no item is found 0 is sent.
         CityInfoItem cityInfoItem = ApiUtils.findCityInfoItem(ZenverexUtils.getContext(), 0, ApiUtils.getOrderCity(context));
         hashMap.put("city_info_revision", cityInfoItem == null ? 0 : cityInfoItem.getCity_info_revision());
-        // coupon_id and pay_type are both sent only when a coupon id is given; without one,
-        // pay_type is left out of this request.
-        if (!StringUtils.isEmpty(coupon_id)) {
-            hashMap.put("coupon_id", coupon_id);
-            hashMap.put("pay_type", pay_type);
-        }
+    }
+
+    /**
+     * The order time in seconds. A zero timestamp means now plus ten minutes: at 1,000,000 ms that
+     * is 1,600,000 ms, returned as 1600; a timestamp of 723,000 is returned as 723.
+     */
+    private static long getOrderTimeSeconds(OrderForm orderForm) {
+        long timestamp = orderForm.getTimestamp();
+        if (timestamp == 0) {
+            timestamp = System.currentTimeMillis() + 10 * 60 * 1000;
+        }
+        return timestamp / 1000;
+    }
+
+    /**
+     * Serializes the whole map, including nested JsonArrays and the id array, into one JSON string
+     * under "args".
+     */
+    private static Map<String, Object> wrapArgs(Map<String, Object> hashMap) {
         Map<String, Object> args = new HashMap<String, Object>();
-        // The map, including the nested JsonArray and the id array, becomes one JSON string under
-        // "args".
         args.put("args", new Gson().toJson(hashMap));
         return args;
+    }
+
+    /**
+     * Builds the {lat, lon} object of one stop from its Location, which must be set.
+     */
+    private static JsonObject toLatLon(Stop stop) {
+        JsonObject latlon = new JsonObject();
+        latlon.addProperty("lat", stop.getLocation().getLatitude());
+        latlon.addProperty("lon", stop.getLocation().getLongitude());
+        return latlon;
     }
 
     /**
@@ -517,10 +552,7 @@
     private static JsonArray getStopLatlng(List<Stop> stops) {
         JsonArray result = new JsonArray();
         for (Stop s : stops) {
-            JsonObject latlon = new JsonObject();
-            latlon.addProperty("lat", s.getLocation().getLatitude());
-            latlon.addProperty("lon", s.getLocation().getLongitude());
-            result.add(latlon);
+            result.add(toLatLon(s));
         }
         return result;
     }
@@ -545,12 +577,7 @@
         for (Stop stop : stops
                 ) {
             JsonObject obj = new JsonObject();
-            JsonObject latlon = new JsonObject();
-            latlon.addProperty("lat", stop.getLocation().getLatitude());
-
-            latlon.addProperty("lon", stop.getLocation().getLongitude());
-
-            obj.add("lat_lon", latlon);
+            obj.add("lat_lon", toLatLon(stop));
             // When a stop has no address its name is sent in the addr field instead.
             obj.addProperty("addr", StringUtils.isEmpty(stop.getAddress()) ? stop.getName() : stop.getAddress());
             obj.addProperty("name", stop.getName());
@@ -564,11 +591,8 @@
         }
 
         hashMap.put("addr_info", result);
-        hashMap.put("order_vehicle_id", orderForm.getOrder_vehicle_id());
-        hashMap.put("spec_req", orderForm.getSprequestIds());
-        hashMap.put("std_tag", orderForm.getStandardStrs());
+        putSharedOrderArgs(hashMap, mContext, orderForm);
         hashMap.put("is_subscribe", orderForm.getIs_subscribe());
-        Map<String, Object> args = new HashMap<String, Object>();
 
         // city_id is resolved from the saved order city name, not from the stops' own city ids.
         hashMap.put("city_id", ApiUtils.findCityIdByStr(mContext, ApiUtils.getOrderCity(mContext)));
@@ -577,12 +601,7 @@
         hashMap.put("order_reason", orderForm.getOrder_reason());
         hashMap.put("user_phone_no", orderForm.getTel());
 
-        // Uses the same rule as getPlaceOrderArgs: a zero timestamp becomes now plus ten minutes,
-        // sent in seconds.
-        hashMap.put("order_time", ((orderForm.getTimestamp() == 0 ? System.currentTimeMillis() + 10 * 60 * 1000 : orderForm.getTimestamp()) / 1000));
         hashMap.put("send_driver_fids", driver_fids);
-        CityInfoItem cityInfoItem = ApiUtils.findCityInfoItem(ZenverexUtils.getContext(), 0, ApiUtils.getOrderCity(mContext));
-        hashMap.put("city_info_revision", cityInfoItem == null ? 0 : cityInfoItem.getCity_info_revision());
         // coupon_fen goes out only together with a coupon id, while pay_type below is sent in
         // every case.
         if (!StringUtils.isEmpty(couponId)) {
@@ -592,8 +611,7 @@
         }
         hashMap.put("pay_type", payType);
 
-        args.put("args", new Gson().toJson(hashMap));
-        return args;
+        return wrapArgs(hashMap);
     }
 
 
@@ -650,31 +668,14 @@
         // resets to 0.
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         //优惠券
-        List<Stop> stops = orderForm.getStops();
+        putSharedOrderArgs(hashMap, mContext, orderForm);
         hashMap.put("city_id", ApiUtils.findCityIdByStr(mContext, ApiUtils.getOrderCity(mContext)));
-        hashMap.put("order_vehicle_id", orderForm.getOrder_vehicle_id());
-        JsonArray result = new JsonArray();
-
         // Only coordinates are sent for each stop, in order; each stop must have a Location.
-        for (Stop stop : stops
-                ) {
-            JsonObject latlon = new JsonObject();
-            latlon.addProperty("lat", stop.getLocation().getLatitude());
-            latlon.addProperty("lon", stop.getLocation().getLongitude());
-            result.add(latlon);
-        }
-        hashMap.put("lat_lon", result);
-        hashMap.put("spec_req", orderForm.getSprequestIds());
-        hashMap.put("std_tag", orderForm.getStandardStrs());
-        hashMap.put("order_time", ((orderForm.getTimestamp() == 0 ? System.currentTimeMillis() + 10 * 60 * 1000 : orderForm.getTimestamp()) / 1000));
-        CityInfoItem cityInfoItem = ApiUtils.findCityInfoItem(ZenverexUtils.getContext(), 0, ApiUtils.getOrderCity(mContext));
-        hashMap.put("city_info_revision", cityInfoItem == null ? 0 : cityInfoItem.getCity_info_revision());
+        hashMap.put("lat_lon", getStopLatlng(orderForm.getStops()));
         hashMap.put("total_price_fen", orderForm.getTotalPrice());
         // pay_type is always included here, whether or not any coupon is chosen.
         hashMap.put("pay_type", pay_type);
-        Map<String, Object> args = new HashMap<String, Object>();
-        args.put("args", new Gson().toJson(hashMap));
-        return args;
+        return wrapArgs(hashMap);
 
     }
 
